The external image picker misbehaves when a load result overlaps with what it already shows. If the load completes more than once, Uris already in the picker list are appended again, so the same photo appears twice. A null entry in the result is also appended and later handed to the adapter. The count label reports the size of the latest batch rather than the number of images actually listed. An empty result still reveals an empty list. The picker should list each image once, ignore null entries, and keep the count in step with what is shown.

Today, onImageLoadSuccess first logs every Uri in the batch and then unconditionally sets the picker RecyclerView to View.VISIBLE. It then copies every element of external_images into the activity's getExternalImageList() with a plain indexed loop. The count label is filled from external_images.size(), and the adapter is told to redraw. The loop adds every element as it is: nothing checks for null, and nothing checks whether that Uri is already in the list.

That only works if the listener fires once, for a list that starts empty, with a batch that has no repeats or nulls. The comment on the loop itself says the Uris are appended after any already present, so a non-empty list is an expected case. When that happens, overlapping Uris are duplicated. The label also disagrees with the list, because it shows only the batch size. A null element is added and probably fails later when the adapter binds that row. An empty batch still makes an empty list visible and shows a count of 0.

My fix keeps the append order and the final notifyDataSetChanged, but makes the merge selective. I take the activity's list once into a local List<Uri> and seed a HashSet<Uri> with its current contents. While walking the batch, I skip nulls and skip any Uri whose add to the set returns false. That one check covers Uris already in the list and repeats inside the same batch. The set keeps the membership test cheap. A contains call on the list for each element would be quadratic for a large gallery range.

I considered clearing the activity's list before appending, which would also remove duplicates. I rejected it because the documented contract is to append, and the activity may rely on earlier entries staying put. I also considered filtering only inside the adapter. That leaves the backing list wrong, and the list is what both the count label and the adapter read.

Visibility moves after the merge and depends on the list holding at least one image. If it stays empty, I leave the visibility as it was instead of forcing it to GONE. Success currently only ever turns the list on, and I do not want to assume what its initial state is. The count label is still written in every case, now from external_image_list.size(), so an empty result still shows 0.

Example: the list already holds [a, b] and the batch is [b, c, null, c]. Today the list becomes [a, b, b, c, null, c] and the label gets 4. With the new lines the list becomes [a, b, c] and the label gets 3. For a first load of [a, b] into an empty list, both versions give [a, b], a visible list and a count of 2. For an empty batch into an empty list, today the list is shown with count 0. Now the count is still 0 but the list's visibility is left alone.

Edge cases: the batch is still walked in order, so the first occurrence of a Uri wins and relative order is preserved. The logging loop stays as it is and still logs nulls. The null check on the batch itself still fails before anything changes. The local list variable needs java.util.List, and the set needs java.util.HashSet, so both imports come in. The Kotlin getter probably returns a mutable Java list, so assigning it to List<Uri> should hold, though that is worth confirming. The class comment has to change, because it currently says the list is always made visible and the count comes from the batch.

A test should pin down a second load that overlaps the first, a batch with internal repeats and a null, and an empty batch. It should check the resulting list contents and order, the count argument passed to the label, that visibility is set only when the list is non-empty, and that notifyDataSetChanged still runs after the list is filled.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an asynchronous external-image load and updates the picker activity it
  * was created for. On failure it only writes a log line. On success it logs every loaded Uri and
- * makes the picker list visible. It then appends the Uris to the activity's image list and sets
- * the count label from the size of this batch. Finally it asks the list adapter to redraw. The
- * list is filled before notifyDataSetChanged, so the adapter sees the new items when it rebinds.
+ * appends the non-null Uris that are not listed yet to the activity's image list. It makes the
+ * picker list visible when that list holds any image, and sets the count label from the number of
+ * images listed. Finally it asks the list adapter to redraw. The list is filled before
+ * notifyDataSetChanged, so the adapter sees the new items when it rebinds.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.alvefen.thedaybefore.story.ExternalImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import me.thedaybefore.common.util.LogUtil;
 
@@ -47,20 +50,33 @@
         }
 
         ExternalImagePickerActivity external_image_picker_activity = this.this$0;
-        View recyclerViewExternalImagePicker = external_image_picker_activity.getRecyclerViewExternalImagePicker();
-        recyclerViewExternalImagePicker.getClass();
-        recyclerViewExternalImagePicker.setVisibility(View.VISIBLE);
         int external_images_size = external_images.size();
-        // Uris are appended after any already in the activity's list. An empty batch still shows
-        // the list and sets the count to 0.
+        // Uris are appended after any already in the activity's list, in batch order. Null entries
+        // and Uris that are already listed, or repeated within this batch, are skipped so that a
+        // later load does not show the same image twice.
+        List<Uri> external_image_list = external_image_picker_activity.getExternalImageList();
+        HashSet<Uri> listed_images = new HashSet<>(external_image_list);
         for(int x = 0; x < external_images_size; x++) {
-            external_image_picker_activity.getExternalImageList().add(external_images.get(x));
+            Uri external_image = external_images.get(x);
+            if(external_image == null || !listed_images.add(external_image)) {
+                continue;
+            }
+            external_image_list.add(external_image);
         }
 
+        // The list is made visible only when it holds at least one image; otherwise its visibility
+        // is left as it was.
+        if(!external_image_list.isEmpty()) {
+            View recyclerViewExternalImagePicker = external_image_picker_activity.getRecyclerViewExternalImagePicker();
+            recyclerViewExternalImagePicker.getClass();
+            recyclerViewExternalImagePicker.setVisibility(View.VISIBLE);
+        }
+
+        // The count reflects every image now listed, not just this batch; an empty list shows 0.
         View view = external_image_picker_activity.getBinding().getRoot();
         view.getClass();
         ((TextView)view.findViewById(ViewIdConstants.textViewExteralImageCount)).setText(external_image_picker_activity.getString(StringResourceIds2.story_write_photo_picker_count, new Object[] {
-            external_images.size()
+            external_image_list.size()
         }));
 
         RecyclerView.Adapter adapter = external_image_picker_activity.getStoryExternalImagePickerListAdapter();
